Tapping the player icon on a theme row does nothing useful for the screen showing the list. The row tries to start its two animations, but the screen never learns that the theme's attachments should be opened. The tap also fails outright when the animations have not been provided.

Let a screen find out which theme's player was tapped, and let it supply the border and center animations. A tap with either animation missing should still work, leaving that image still. Screens that ask for neither must keep heart, confirmation and row click behaviour as it is.

The player border image gets a click listener when the attachments include something for the current user's role, and that listener calls startClickAnimation with nothing but the view. The method stores getAdapterPosition() in selectedPosition, starts a rotation on the border and a fade on the center, and ends there. The class comment describes outlets for heart toggles, confirmations, row clicks and long clicks, and has none for the player. So the icon looks like a control for the attachments, yet the tap stays inside the row.

There is a second obstacle in the same method. It calls getRotateAnimation on borderAnimationProvider and getFadeAnimation on centerAnimationProvider without any condition, and its own comment says both must be non-null when the border is tapped. I still have to check whether anything assigns them; probably nothing does, in which case every player tap ends in a NullPointerException. Adding a callback without dealing with this would be pointless, because the tap would fail before or just after the callback. The two belong together: the screen needs a way to supply the animations, and the tap has to survive without them.

I add a small PlayerClickListener interface with one method, onPlayerClicked, that receives the Theme. The obvious alternative is another method on ThemeActionListener. A plain abstract method there would break whatever implements that interface, and it would also tie two interests together: a screen that only wants to play attachments would have to implement heart handling. Routing the tap through ItemClickListener is worse, since a player tap would then be indistinguishable from a tap on the row. A separate listener with its own setter leaves both existing interfaces untouched.

The callback carries the theme and no position. getAdapterPosition() can return NO_POSITION while a list change is waiting for layout, so a position would sometimes be -1 and every receiver would have to handle that. The theme is captured when the row is bound, in the same way the row click lambdas probably capture it, and it is what a screen needs to reach the attachments. selectedPosition keeps being recorded exactly as now.

For the animations I choose one setter, setPlayerAnimators, taking the RotateAnimator and the FadeAnimator together, because they are played as a pair. I do not construct defaults inside the adapter: what those classes need to be created is not something this code tells me, and the look of the tap is the screen's decision. Each one is checked separately, so supplying only the rotation still spins the border. Both setters only store references that are read at tap time, so neither needs to refresh the list.

Take a teacher looking at a theme with an attachment for teachers, with both providers null. Under the present lines the border is visible, the tap writes selectedPosition, and then borderAnimationProvider.getRotateAnimation() throws. Under the new lines the tap writes selectedPosition, skips both animations, and calls onPlayerClicked with that theme if a listener is set. With both providers set and no listener, the row at position 2 records 2, rotates the border and fades the center, which is the same result as today.

I start the animations before notifying. A listener may well open another screen or replace the list, and having the row's own feedback already under way keeps the method simple to reason about. Rows whose icons are hidden need no special handling: the border is GONE there and cannot be tapped, so a click listener left over from an earlier bind is never reached. The class comment counts two listeners, so it has to say three and mention where player taps go, including that they are not held back by the heart check applied to financial themes.

A test should bind a row whose attachment matches the user's role, click the border with no animators supplied, and verify that the listener receives that same theme exactly once. A second case supplies only the rotation and checks that the border has an animation while the center has none. A third clicks with no listener and both animators set, and expects both animations and no failure. It is also worth rebinding the holder to another theme and checking that the click reports the new one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Theme items into RecyclerView rows, each showing a cover, title, price or level,
- * lock icon, status button and three role hearts. The adapter owns the list, the two listeners and
+ * lock icon, status button and three role hearts. The adapter owns the list, the three listeners and
  * the inflating Context. Its inner ViewHolder reads those, plus the current user cached into a
  * shared field during bind, to decide which controls respond to taps. Heart toggles and
  * confirmations go out through ThemeActionListener, and row clicks and long clicks through
- * ItemClickListener. Financial themes are gated on their required hearts being filled; otherwise a
+ * ItemClickListener. Player icon taps go out ungated through PlayerClickListener. Financial themes
+ * are gated on their required hearts being filled; otherwise a
  * toast is shown and nothing is forwarded.
  */
 package com.telritra.android.maker.adpater.language;
@@ -86,6 +87,17 @@
      * recent bind; updateOption and updateCaring read it.
      */
     private User user;
+    /**
+     * Receives player icon taps; when null, a tap only plays the animations.
+     */
+    private PlayerClickListener playerListener;
+
+    public interface PlayerClickListener {
+        /**
+         * Fired when the player icon of a row is tapped, with the theme bound to that row.
+         */
+        void onPlayerClicked(Theme theme);
+    }
 
     public interface ThemeActionListener {
         /**
@@ -411,7 +423,7 @@
                 // icons are visible.
                 playerBorderImg.setVisibility(View.VISIBLE);
                 playerCenterImg.setVisibility(View.VISIBLE);
-                playerBorderImg.setOnClickListener(view -> startClickAnimation(view));
+                playerBorderImg.setOnClickListener(view -> startClickAnimation(theme, view));
             } else {
                 playerBorderImg.setVisibility(View.GONE);
                 playerCenterImg.setVisibility(View.GONE);
@@ -761,14 +773,21 @@
             return false;
         }
 
-        private void startClickAnimation(View view) {
-            // Records the tapped row before starting the two animations; the provider fields must
-            // be non-null when the border is tapped.
+        private void startClickAnimation(Theme theme, View view) {
+            // Records the tapped row before starting the animations; an animator that was not
+            // supplied leaves its image still.
             selectedPosition = getAdapterPosition();
-            Animation border = borderAnimationProvider.getRotateAnimation();
-            playerBorderImg.startAnimation(border);
-            Animation center = centerAnimationProvider.getFadeAnimation();
-            playerCenterImg.startAnimation(center);
+            if (borderAnimationProvider != null) {
+                Animation border = borderAnimationProvider.getRotateAnimation();
+                playerBorderImg.startAnimation(border);
+            }
+            if (centerAnimationProvider != null) {
+                Animation center = centerAnimationProvider.getFadeAnimation();
+                playerCenterImg.startAnimation(center);
+            }
+            if (playerListener != null) {
+                playerListener.onPlayerClicked(theme);
+            }
         }
 
         /**
@@ -964,6 +983,18 @@
         }
     }
 
+    public void setPlayerClickListener(PlayerClickListener playerListener) {
+        this.playerListener = playerListener;
+    }
+
+    /**
+     * Supplies the animations played on a player tap; either may be null to leave that image still.
+     */
+    public void setPlayerAnimators(RotateAnimator borderAnimator, FadeAnimator centerAnimator) {
+        this.borderAnimationProvider = borderAnimator;
+        this.centerAnimationProvider = centerAnimator;
+    }
+
     // only visible themes are appended
     @Override
     public void addData(List<Theme> themes) {
